A theme's unlock and startAct requests are silently dropped whenever no ThemeCallback is attached. A theme that asks to unlock or to open an activity before the host has set its callback, or while the host has cleared it, loses that request. The unlock flag is still saved, but the screen never unlocks. Such requests should instead be kept in the order they were made and handed to the next callback the host sets. A theme should also have a way to give up requests it no longer wants delivered, for example when it is released.

Every request a theme makes goes through one field today. Both unlock and the two-argument startAct check themeCallback, forward the call if it is non-null, and do nothing otherwise. The class header says the same: requests "do nothing while none is set". The only way that field gets a value is setThemeCallback, which the host calls. The host activity does call director.setThemeCallback(this), but that is a separate step from creating the theme. The callback is probably set only after the constructor has returned, so there is always a window in which a theme has no callback.

Inside that window a theme can still act. Its constructor runs in full, subclass constructors run after the base one, and a subclass may react to restored state at once. The host may also clear the callback by passing null at some point. Any unlock or startAct issued then reaches a null callback and disappears. No error is raised and nothing is retried.

For unlock this leaves the state inconsistent. The method sets hasShowGuide to true and saves the flag through ThemeSPUtil before it looks at the callback, and its comment promises that the flag persists even with no callback set. So a dropped unlock leaves a theme that believes it has unlocked, and a stored flag that says so, while the host never heard about it. For startAct the request object and its data are simply discarded.

I want requests made without a callback to be held in order and delivered to the next callback that is set. Where the code already forwards, it must keep forwarding exactly as now. I considered three other options. Throwing when no callback is set would break themes that currently work and do not care. Returning a boolean from unlock would change a signature that subclasses and the UnlockInterface contract rely on. Logging the drop fixes nothing. Holding the requests keeps every signature and leaves the path with a callback unchanged.

The held items need to cover both kinds of request. I plan a small private static class, PendingRequest. It records whether the item is an unlock, and otherwise the StartActRequest and the data object, and it knows how to replay itself onto a ThemeCallback. The items go into a private ArrayList held in the order they were made, which needs a java.util.ArrayList import next to the existing List import. I keep every request rather than merging repeated unlocks. With a callback set, two unlock calls already reach the host twice, so held requests should reach it the same way.

Ordering is the subtle part, and it is why unlock and startAct do not forward directly when a callback exists. Both go through one private submit method. It appends the item to the list and, if a callback is set, drains the list. In the normal case the list is empty beforehand, so the new item is delivered immediately, and the host sees the same call at the same point as today. The difference appears when items are already waiting. A request must never overtake an older one.

Re-entrancy is the second subtlety. A host's unlock or startAct may well call back into the director. It might call setThemeCallback again, or the theme's own reaction might issue another request. I guard the drain with a private delivering flag. A nested drain returns at once, and the outer loop picks up whatever was appended. The loop removes the head item and then delivers it, and it reads themeCallback afresh on every pass. If the host switches to another callback mid-drain, the remaining items go to the new one. If the host sets null, the loop stops and the items wait. A finally block resets the flag. If a callback throws, the item being delivered is gone, the rest stay queued and the exception propagates, just as an exception from the host propagates today.

setThemeCallback keeps assigning the field and then drains the list when the new value is non-null. Its comment has to say this. Passing null still stops forwarding, and requests made afterwards are held again instead of dropped. The class header comment is now false and must say that requests made without a callback are held and handed to the next one. The comment on unlock stays true as it stands, since the flag is still saved first. I extend it to say the unlock itself waits for a callback. The comment on the data parameter of startAct stays true, because data is stored and replayed unchanged, and null is still what the one-argument form passes.

Holding requests indefinitely raises one concern. A theme might not want an old startAct to fire much later. release is abstract here, so the base class cannot clear anything on release itself. I add a protected discardPendingRequests that empties the list, and its comment suggests calling it from release. It is protected rather than public because only the theme can judge whether its own requests have gone stale. The host never needs it.

Take a theme whose code calls unlock() before setThemeCallback runs. Today hasShowGuide becomes true, the flag is saved under the class's simple name, the callback is null, and the call ends there. The host never unlocks. With the new lines the flag is saved the same way, and one unlock item waits in the list. When the host calls setThemeCallback(this), its unlock() runs immediately.

A second case: with no callback set, a theme calls startAct(r1), then unlock(), then startAct(r2, d). Today all three vanish. With the new lines the host's callback receives startAct(r1, null), unlock() and startAct(r2, d), in that order, as soon as it is set. With a callback already set and an empty list, a single startAct(r1) produces exactly one startAct(r1, null) call, as it does now.

A few things must not change. The constructor, the hooks, getDimenSize, the annotation and the storage key for the unlock flag are all untouched. ThemeSPUtil is written with the same arguments, so no saved setting changes meaning. Subclasses that override onResume, onPause, getPluginView or release compile exactly as before. The host's calls still have the same signatures. The differences a caller can notice are that a callback set after requests were made now receives those requests straight away, and that a request made from inside a callback now reaches it only after that call returns.

Tests should check the following. A callback set after one unlock receives exactly one unlock. Requests made before the callback arrive in the order they were made, mixing unlock and startAct with their data. With a callback present, each request is forwarded immediately and only once. Setting null and then a new callback delivers what was made in between to the new callback only. A callback whose startAct calls unlock on the director sees the unlock after the startAct and never before any older held item. After discardPendingRequests, setting a callback delivers nothing.

@@ -2,7 +2,8 @@
  * Base of every theme. It hands its view to the host through getPluginView and receives lifecycle
  * calls and battery, missed call, message, time, weather and picture events through hooks that do
  * nothing here. Requests go back through the ThemeCallback the host sets: unlock and startAct
- * forward to it and do nothing while none is set. The constructor reads the display metrics used
+ * forward to it, and requests made while none is set are held in the order they were made and
+ * handed to the next callback that is set. The constructor reads the display metrics used
  * by getDimenSize, and reads the unlock flag saved under the concrete class's simple name, so each
  * theme class keeps its own flag.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
      */
     protected boolean hasShowGuide;
     private ThemeCallback themeCallback;
+    /**
+     * Requests made while no callback was set, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while held requests are being handed to the callback, so that a request made from
+     * inside the callback waits behind the older ones instead of overtaking them.
+     */
+    private boolean delivering;
 
     public Director(Context ctx) {
         this(ctx, 0);
@@ -115,20 +126,26 @@
     public void onRefreshBeautyContent(String content, int id) {
     }
 
+    /**
+     * Requests held while no callback was set are handed to the new one at once, in the order
+     * they were made. Passing null stops forwarding; requests made after that are held again.
+     */
     public void setThemeCallback(ThemeCallback themeCallback) {
         this.themeCallback = themeCallback;
+        if (themeCallback != null) {
+            deliverPendingRequests();
+        }
     }
 
     /**
      * The flag is saved before the callback runs, so it persists even with no callback set, and a
-     * later instance of the same class starts with it true.
+     * later instance of the same class starts with it true. With no callback set, the unlock itself
+     * is held until one is set.
      */
     public void unlock() {
         hasShowGuide = true;
         ThemeSPUtil.save(ctx, true, HAS_SHOW_GUIDE, getClass().getSimpleName());
-        if (themeCallback != null) {
-            themeCallback.unlock();
-        }
+        submit(new PendingRequest(true, null, null));
     }
 
     public void startAct(StartActRequest request) {
@@ -139,8 +156,58 @@
      * data reaches the host unchanged; the one-argument form passes null.
      */
     public void startAct(StartActRequest request, Object data) {
+        submit(new PendingRequest(false, request, data));
+    }
+
+    /**
+     * Drops requests still held for want of a callback, for a theme that no longer wants them
+     * delivered, for instance from its release.
+     */
+    protected void discardPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private void submit(PendingRequest pending) {
+        pendingRequests.add(pending);
         if (themeCallback != null) {
-            themeCallback.startAct(request, data);
+            deliverPendingRequests();
+        }
+    }
+
+    private void deliverPendingRequests() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (themeCallback != null && !pendingRequests.isEmpty()) {
+                pendingRequests.remove(0).deliverTo(themeCallback);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * An unlock or startAct request waiting for a callback.
+     */
+    private static final class PendingRequest {
+        private final boolean unlock;
+        private final StartActRequest request;
+        private final Object data;
+
+        private PendingRequest(boolean unlock, StartActRequest request, Object data) {
+            this.unlock = unlock;
+            this.request = request;
+            this.data = data;
+        }
+
+        void deliverTo(ThemeCallback callback) {
+            if (unlock) {
+                callback.unlock();
+            } else {
+                callback.startAct(request, data);
+            }
         }
     }
 }
